The post card always lays out its image row for two pictures, a narrow framed one on the left and a wider cover on the right. When a post has only one of them, the other's slot stays reserved as an empty area, and a post with no pictures still gets a tall gap above the author row. The card should adapt to what the post has. A single picture should fill the whole inner width, and a post with none should have no image row. Posts with both pictures must look exactly as they do now.

The footer of the card assumes that every post carries two images. buildFooter always creates the framed box through buildFooterContent and then always adds the cover through buildCoverImage. Neither call depends on the post's data, although community is already an argument of both. The widths are just as unconditional: the box gets width * ratio, and the cover gets width * (1f - ratio) - 5f with a left margin of 5f. So the split is decided before anyone asks whether there are two images to split between.

The effect is easiest to see with numbers. Take an inner width of 300 and the ratio of 0.31 that buildContent passes down. If big_image_url is empty, the framed box is still 93 wide, and the cover still claims 202 plus its 5f margin. That leaves 207 of the 300 with nothing to show, at a height scaled from 130f. The result is a small picture on the left and a large hole beside it, which probably looks like a loading failure to the reader.

The opposite case is less dramatic but still wrong. If imageUrlValue is empty and the cover URL is set, the rounded box on the left keeps its 93 and its scaled height, and the cover starts 98 in from the left edge. A post with neither URL keeps the full row, so the author row sits below a block that contains no picture at all. In all three cases the layout describes images that the post does not have.

I want the footer to follow the data. With both images, the present split stays. With one image, that image takes the full inner width. With none, buildBody does not create the footer, so the author row follows the header directly. The height scaled from 130f stays the same in the single-image case, because it is the height this row already has, and keeping it makes cards with one image and cards with two line up in a list.

The decision rests on two small predicates, hasFramedImage and hasCoverImage, each of which looks at one URL of the post. The same two questions come up in several places: whether to create the footer, whether to create each child, and how wide each child is. If each place tested the URL itself, one of them could drift, for example by treating a blank string as present. A named predicate also makes the conditions in the view tree read as statements about the post.

For the test itself I use isNullOrBlank from the Kotlin standard library. The URL properties belong to CommunityModule, and their declared types still have to be checked there. This call accepts both a nullable and a non-null string, so the predicates compile either way. It also treats a string of spaces as missing, which is right, since no image can be loaded from it. On a non-null property the worst outcome is an inspection hint that the null part is redundant.

One alternative is to leave the tree alone and change only the ratio, passing 1f when the cover is missing and 0f when the framed image is missing. That fails on the arithmetic. With a ratio of 1f the cover's width becomes 300 * 0 - 5, which is -5. With a ratio of 0f the cover is 295 wide behind a 5f margin, so it still does not fill the row. The empty views would also remain in the tree, so the ratio cannot express the single-image case.

Another alternative is to compute both widths in buildFooter and pass them down in place of width and ratio. That would change the parameters of every builder below it that takes width and ratio, while the builders here already take card, community, width and ratio as a group. The cover's style function already receives community, and only styleFooterBox lacks it. Adding that one parameter, and passing it from buildFooterContent, is the smaller step and keeps the signatures alike.

In styleCoverImage I keep the reduced width and the left margin in the same branch. They belong together: the 5f taken off the width is the 5f that returns as margin, and the pair makes sense only when the framed box stands to the left. In the other branch the cover is simply width wide, with no margin. For 300 and 0.31 that means 202 plus 5 beside the 93 box, as today, or 300 alone. Everything after that, such as the radius and resizeCover, applies to both branches.

For the framed box the condition fits in a single expression: width * ratio when there is a cover, and width otherwise. With the same numbers that is 93 or 300. Its radius and overflow(true) are not touched, so a full-width box is rounded just like the narrow one. The picture inside is probably scaled to fill its box, so the wider box most likely shows a wide crop of it. That is worth a look with a tall portrait image.

Plain if statements are enough for the view tree. buildContent hands one community value to buildPostContainer, and every builder below works with that same object, so the URLs are read once while the tree is built. If a post were changed in place after that, the footer would not rearrange itself, but its image attributes take their URLs from the same object, so a reactive condition for the footer alone would gain little.

The scope stops at missing URLs. A URL that is set but fails to load still reserves its slot, because at build time the card can only know what the post says. Callers need no change: CommunityPostCard creates a PostCardView and runs its init block on it, and nothing new has to be set there. What they will notice is that cards with one image look fuller and that cards without images become shorter.

Several comments state the two-image layout as a fact and have to follow. The overview at the top says the inner width is split, buildBody's comment counts three children, and the comments on the box and the cover give the worked example for 300. The author row is described as sitting 16f below the footer, which is no longer always so, and the note beside 0.31f should say that the share applies when the post has both images.

A test should cover the four combinations of URLs at an inner width of 300. With both set, the widths are 93 and 202 and the cover's left margin is 5. With only the framed URL there is one box of 300 and no cover view. With only the cover URL there is one image of 300 without a left margin and no box. With neither, the body has two children, the header and the author row. A fifth case with a URL of spaces should behave like the missing one.

@@ -3,9 +3,10 @@
  * and passes it, with a fixed ratio, to buildPostContainer. From there each build function creates
  * one child view and hands its attributes to a matching style function, going down through the
  * layout, body, header, footer and action row. In the footer the inner width is split between a
- * framed image and a cover image. A click opens the post's jump URL and reports IMG_CLICK, and
- * appearing on screen reports EXPOSE; both reports go through reportEvent, which reads
- * state.reportModuleInfo and state.mode.
+ * framed image and a cover image. A post with only one of the two shows it at the whole inner
+ * width, and a post with neither gets no footer. A click opens the post's jump URL and reports
+ * IMG_CLICK, and appearing on screen reports EXPOSE; both reports go through reportEvent, which
+ * reads state.reportModuleInfo and state.mode.
  */
 package app.tips.secondary
 
@@ -144,8 +145,9 @@
         }
 
         /**
-         * Stacks three children in a column, set by styleCardRoot: the title and description
-         * header, then the two-image footer, then the author row.
+         * Stacks up to three children in a column, set by styleCardRoot: the title and description
+         * header, then the image footer, then the author row. The footer is left out when the post
+         * has no image, so that no empty area stays above the author row.
          */
         fun buildBody(
             card: PostCardView,
@@ -161,8 +163,10 @@
                 withDivView {
                     buildHeader(card, community, width, this)
                 }
-                withDivView {
-                    buildFooter(width, ratio, card, community, this)
+                if (hasFramedImage(community) || hasCoverImage(community)) {
+                    withDivView {
+                        buildFooter(width, ratio, card, community, this)
+                    }
                 }
                 withDivView {
                     buildActionRow(card, community, this)
@@ -361,8 +365,25 @@
         }
 
         /**
+         * Tells whether the post has a URL for the framed image on the left of the footer. A blank
+         * URL counts as no image.
+         */
+        fun hasFramedImage(community: CommunityModule): Boolean {
+            return !community.imageUrlValue.isNullOrBlank()
+        }
+
+        /**
+         * Tells whether the post has a URL for the cover image on the right of the footer. A blank
+         * URL counts as no image.
+         */
+        fun hasCoverImage(community: CommunityModule): Boolean {
+            return !community.big_image_url.isNullOrBlank()
+        }
+
+        /**
          * A row with space-between: the framed remote image sits on the left and the cover image
-         * on the right.
+         * on the right. Only the images the post has are created, and a single image fills the
+         * row by itself.
          */
         fun buildFooter(
             width: Float,
@@ -375,11 +396,15 @@
                 attr {
                     styleFooter(this)
                 }
-                withDivView {
-                    buildFooterContent(width, ratio, card, community, this)
-                }
-                ImageDirective.addImage(this) {
-                    buildCoverImage(width, ratio, card, community, this)
+                if (hasFramedImage(community)) {
+                    withDivView {
+                        buildFooterContent(width, ratio, card, community, this)
+                    }
+                }
+                if (hasCoverImage(community)) {
+                    ImageDirective.addImage(this) {
+                        buildCoverImage(width, ratio, card, community, this)
+                    }
                 }
             }
         }
@@ -404,7 +429,7 @@
         ) {
             view.apply {
                 attr {
-                    styleFooterBox(width, ratio, card, this)
+                    styleFooterBox(width, ratio, card, community, this)
                 }
                 ImageDirective.addImage(this) {
                     buildFooterImage(community, this)
@@ -413,19 +438,21 @@
         }
 
         /**
-         * The box takes ratio of the inner width. For example, with an inner width of 300 and a
-         * ratio of 0.31, the box is 93 wide. Its height is scaled from 130f, the same as the cover
-         * image, so both images line up. overflow(true) with the 8f radius keeps the child image
-         * inside the rounded box.
+         * The box takes ratio of the inner width next to a cover image, and the whole inner width
+         * without one. For example, with an inner width of 300 and a ratio of 0.31, the box is 93
+         * wide next to a cover image and 300 wide alone. Its height is scaled from 130f, the same
+         * as the cover image, so both images line up. overflow(true) with the 8f radius keeps the
+         * child image inside the rounded box.
          */
         fun styleFooterBox(
             width: Float,
             ratio: Float,
             card: PostCardView,
+            community: CommunityModule,
             viewAttr: ViewAttr
         ) {
             viewAttr.apply {
-                width(width * ratio)
+                width(if (hasCoverImage(community)) width * ratio else width)
                 height(card.scaleValue(130f))
                 borderRadius(8f)
                 overflow(true)
@@ -471,10 +498,11 @@
         }
 
         /**
-         * Takes the remaining inner width minus the 5f gap, and the gap is then added back as the
-         * left margin. With an inner width of 300 and a ratio of 0.31, that is 300 × 0.69 − 5 =
-         * 202 wide plus 5 margin, and together with the 93-wide box the row fills exactly 300. If
-         * the ratio or the gap changes, both images must stay in step.
+         * Next to the framed image, takes the remaining inner width minus the 5f gap, and the gap
+         * is then added back as the left margin. With an inner width of 300 and a ratio of 0.31,
+         * that is 300 × 0.69 − 5 = 202 wide plus 5 margin, and together with the 93-wide box the
+         * row fills exactly 300. If the ratio or the gap changes, both images must stay in step.
+         * Without a framed image there is no gap, and the cover takes the whole inner width.
          */
         fun styleCoverImage(
             width: Float,
@@ -484,9 +512,13 @@
             imageAttr: ImageAttr
         ) {
             imageAttr.apply {
-                width(width * (1f - ratio) - 5f)
+                if (hasFramedImage(community)) {
+                    width(width * (1f - ratio) - 5f)
+                    marginLeft(5f)
+                } else {
+                    width(width)
+                }
                 height(card.scaleValue(130f))
-                marginLeft(5f)
                 borderRadius(8f)
                 resizeCover()
                 loadRemoteImage(community.big_image_url)
@@ -496,7 +528,8 @@
         }
 
         /**
-         * The author row: the avatar and nickname, centred vertically 16f below the footer.
+         * The author row: the avatar and nickname, centred vertically 16f below the footer, or
+         * below the header when the post has no image.
          */
         fun buildActionRow(
             card: PostCardView,
@@ -622,7 +655,7 @@
         // to the component.
         val card = this
         return {
-            // share of the inner width taken by the first image
+            // share of the inner width taken by the first image when the post has both images
             buildPostContainer(card, community, width, 0.31f, this)
         }
     }
